The board's highlight around the board centre can't be controlled from outside the view. It always appears in mode 1 once nothing is vanishing, and it is always 116 by 368 dp, fixed in the constructor. The activity hosting the board has no way to let players turn this hint off, for example as a settings option or for an easier or harder variant. It also cannot fit the highlight to a different board layout. The view should let its owner switch the highlight on or off and set its size in dp at runtime. By default it should look exactly as it does now.

Today the view computes two half-extents once in its constructor: `halfWidth` is `(int)(58 * density)` and `halfHeight` is `(int)(184 * density)`. The comment there says the highlight therefore spans 116 by 368 dp. At the end of `onDraw`, the highlight drawable is placed around `GameBoard.boardCenter` using those half-extents. It is drawn whenever `GameBoard.mode == 1` and `GameBoard.vanishedTiles` is empty. Nothing else decides whether it appears or how large it is. Both fields are private, and the only public hook is `loadHighlight`, which reloads the same drawable resource. The activity obtains the view by id as a `BoardView`, so it could call public methods on it, but there are none that touch the highlight.

That is the gap. A hosting screen that wants to offer "hide the hint" as an option, or that lays the board out at another scale, would have to subclass or change this class. Visibility and size are really properties of the view, so the natural fix is to expose them on the view.

For size, I take the full width and height in dp, not pixels or half-extents, because the constructor comment already describes the highlight in dp. A caller thinking in layout units will pass 116 and 368, not 58 and 184. I keep the existing defaults as two named constants and route the constructor through the same setter a caller would use. That way there is a single place where dp becomes the pixel half-extents. The conversion is `(int)(widthDp / 2 * density)`, and with the defaults it yields exactly today's numbers. 116f / 2 is exactly 58f, so `(int)(58f * density)` matches the current expression bit for bit. At density 2.0 the half-extents stay 116 and 368. For a board centre of (540, 960), the bounds stay left 424, top 592, right 656, bottom 1328. At density 1.5 they stay 87 and 276.

`density` is assigned before the setter is called in the constructor, so the conversion never sees zero. The setter calls `invalidate()` so a runtime change repaints immediately. Calling it once during construction is harmless, since the view is not attached yet.

The size setter needs input validation. A zero or negative size would give inverted or empty bounds, and the drawable would silently vanish or render oddly. That would be mistaken for the visibility feature. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(widthDp > 0)` so that NaN is rejected too; a plain `<= 0` would let NaN through. As an example under the new code, a caller passing 80 by 200 dp at density 2.0 gets half-extents 80 and 200. Around (540, 960) that gives bounds 460, 760, 620, 1160. Passing 0 for either dimension throws, and the old size stays in place.

For visibility, I add a boolean that defaults to true, plus a setter and a getter. The setter only invalidates when the value actually changes, to avoid pointless redraws if the activity re-applies a preference on every resume. In `onDraw` the flag becomes an extra term in the existing condition, checked first. The mode-1 and empty-vanishing rules stay exactly as they are. When the flag is true, the condition reduces to today's. When it is false, the highlight is never drawn, whatever the mode. The flag deliberately does not affect grid tiles, pending pairs or vanishing tiles, which keep drawing as before.

I considered putting the flag inside `loadHighlight`, for instance by nulling the drawable to hide it. That would make `loadHighlight` serve two purposes and would need a null check in `onDraw`. Reading a dedicated boolean is clearer. I also considered reading size and visibility from layout XML attributes, but that would require a styleable declaration outside this class. Runtime setters cover the activity's needs without touching resources.

Two comments have to change. The constructor comment claims the highlight spans 116 by 368 dp, which is now only the default. The comment above the draw condition says the highlight shows "only in mode 1", which should also mention the switch. The header comment should say the highlight can be turned off and resized. No name other code relies on changes: the constructor signature and the signatures of `loadHighlight` and `onDraw` are untouched. The activity's `findViewById` cast keeps working and keeps getting the same default appearance.

A test should pin down three things. First, with defaults, the bounds set on the drawable at a given density and board centre match the old formula. Second, after `setHighlightEnabled(false)` the drawable is not drawn in mode 1 with no vanishing tiles, and re-enabling brings it back. Third, `setHighlightSize` scales the bounds as computed above, and a zero, negative or NaN size throws while leaving the previous half-extents unchanged.

@@ -3,7 +3,8 @@
  * then vanishing tiles, then a highlight around boardCenter, so later layers cover earlier ones.
  * The outer ring of grid cells is skipped. Grid tiles get the board mode and modeTimer with an end
  * time of 10, while pairs and vanishing tiles use mode 4, which falls through to each tile's
- * animState drawing.
+ * animState drawing. The highlight is 116 by 368 dp by default; its owner can resize it or
+ * switch it off entirely.
  */
 package com.fennenix.OracleBones.View;
 
@@ -18,7 +19,12 @@
 import com.fennenix.OracleBones.R;
 
 public class BoardView extends View {
+	// Default full extent of the highlight, in dp.
+	private static final float DEFAULT_HIGHLIGHT_WIDTH_DP = 116;
+	private static final float DEFAULT_HIGHLIGHT_HEIGHT_DP = 368;
+
 	private Drawable highlight;
+	private boolean highlightEnabled = true;
 	private float density;
     private int halfWidth;
     private int halfHeight;
@@ -28,13 +34,37 @@
 		loadHighlight();
 
         density = getResources().getDisplayMetrics().density;
-        // Half-extents in pixels, so the highlight spans 116 by 368 dp.
-        halfWidth = (int)(58 * density);
-        halfHeight = (int)(184 * density);
+        // Half-extents in pixels; by default the highlight spans 116 by 368 dp.
+        setHighlightSize(DEFAULT_HIGHLIGHT_WIDTH_DP, DEFAULT_HIGHLIGHT_HEIGHT_DP);
     }
 
 	public void loadHighlight() {
 		highlight = getResources().getDrawable(R.drawable.break_through);
+	}
+
+	/**
+	 * Sets the full size of the highlight in dp. It stays centred on the board centre.
+	 */
+	public void setHighlightSize(float widthDp, float heightDp) {
+		if (!(widthDp > 0) || !(heightDp > 0))
+			throw new IllegalArgumentException("Highlight size must be positive");
+		halfWidth = (int)(widthDp / 2 * density);
+		halfHeight = (int)(heightDp / 2 * density);
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlight on or off. Tiles are drawn as before either way.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 
 	@Override
@@ -65,8 +95,8 @@
 			((Tile) GameBoard.vanishedTiles.get(i)).draw(canvas, 4, 0, 7);
 		}
 
-        // The highlight shows only in mode 1, and only once no tile is still vanishing.
-        if(GameBoard.mode == 1 && GameBoard.vanishedTiles.isEmpty()) {
+        // The highlight shows only while enabled, only in mode 1, and only once no tile is still vanishing.
+        if(highlightEnabled && GameBoard.mode == 1 && GameBoard.vanishedTiles.isEmpty()) {
             highlight.setBounds(GameBoard.boardCenter.x - halfWidth, GameBoard.boardCenter.y - halfHeight,
                                 GameBoard.boardCenter.x + halfWidth, GameBoard.boardCenter.y + halfHeight);
             highlight.draw(canvas);
